Each course time slot row has a class time area whose tap does nothing. Deleting a slot changes only the shared lists in Constant, never the lists the adapter draws from, and the hosting screen is not told. If the adapter was given other lists, a deleted row stays on screen. If the delete dialog is confirmed twice for the last slot, the app crashes on a stale index. The screen should be able to act on taps on a slot's time area and learn how many slots remain after a deletion. Deletion should also keep every copy of the data in step and ignore indexes that no longer exist.

The adapter draws its rows from two parallel lists it receives in the constructor, `list` for site entries and `courseSchedulesList` for schedule entries. It builds each row in getView. Only two things on a row react to the user. The delete label opens deleteAction for the row's position. The `llClassTime` area gets an OnClickListener whose onClick body is empty. The class also declares two interfaces, `SelectListener` with `count(int p)` and `ClickListener` with `click(int p)`. Nothing in the class holds or calls either one. It looks as though the host screen was meant to be told about slot taps and slot counts, and that wiring was never finished.

The deletion path has its own gap. In the dialog's positive button, deleteAction calls `Constant.customSiteInfos.remove(position)` and `Constant.courseSchedulesList.remove(position)`, then `notifyDataSetChanged()`. getCount and getView never look at Constant. They use the adapter's own `list` and `courseSchedulesList`. The activity that builds this adapter passes its context and two lists, and most likely those are the Constant lists themselves. In that case removing from Constant also shrinks what the adapter sees. That only works because the same objects happen to be shared. If the host ever passes a copy, for example a filtered list or a list rebuilt after reloading, the Constant lists shrink and the adapter's lists stay the same. The redraw then shows exactly the rows it showed before, including the one the user just deleted.

The second problem is the captured `position`. deleteAction keeps `position` final and uses it inside the dialog's click handler. Nothing stops the user from tapping the same delete label twice before the first dialog closes, which opens two dialogs for the same index. Take three slots, indices 0 to 2, with both dialogs opened for index 2. The first confirmation removes index 2 and leaves two entries. The second confirmation calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException inside a click handler, which crashes the app. A slot that was moved by an earlier deletion has the same kind of problem: the index it was bound with no longer names it.

I want one place that owns removing a slot, so the confirmation dialog and the host screen both go through it. I will make it a public `removeSlot(int position)` that returns a boolean. It first checks that the position is within both of the adapter's lists and returns false without touching anything if not. Otherwise it removes the entry at that index from `list` and `courseSchedulesList`. It then trims the Constant lists too, but only when they are different objects from the adapter's, so a shared list is never trimmed twice. After that it calls `notifyDataSetChanged()` and, if a SelectListener is set, reports `list.size()` through `count`. A boolean is enough for the caller to decide whether to show the toast. The dialog now calls `removeSlot(position)` and shows "时段删除完成！" only when it returns true. `dialog.cancel()` is still called in either case.

I could just swap the Constant removals for removals on the adapter's lists. That would break the case where the activity and later screens read Constant expecting the deleted slot to be gone while the adapter holds copies. Keeping both removals behind an identity check covers both cases. When the lists are shared, which is probably the usual case, exactly one removal happens per list, the same as today. When they are separate, both copies drop the same index. I also check `position < Constant.customSiteInfos.size()` (and the same for the schedule list) before trimming Constant separately, so a separate Constant list that is already shorter cannot throw.

For the callbacks I add two nullable fields, `selectListener` and `clickListener`, each with a plain setter. A constructor parameter is the other option, but the activity builds the adapter with three arguments, and that call has to keep compiling and behaving the same. With setters, a host that never registers anything gets exactly today's behaviour: the class time tap still does nothing and deletion still shows its toast. The existing interface names and method signatures stay as they are. They are public nested types, so something else may already implement them, and their shapes already fit. `click(int p)` carries the tapped slot's index and `count(int p)` carries the number of slots left.

Filling in the empty `llClassTime` listener is simple. It calls `clickListener.click(position)` when a listener is set. Like the delete label, the listener is replaced on every bind and captures the final `position` for that bind, so a recycled row always reports its current index. I add a short comment there saying the host is expected to open an editor for that slot, and that the tap is ignored without a listener.

To see the behaviour with shared lists, take three slots and delete index 1. Today the Constant removals shrink both shared lists to two entries, the rows redraw as "课程时段1" and "课程时段2", and the toast appears. With the new code, removeSlot removes index 1 from the adapter's lists. Those are the Constant lists, so the identity checks skip the second removal. The rows redraw the same way, the toast appears, and a registered SelectListener gets `count(2)`. The double-confirmation case from earlier now returns false on the second confirmation. No exception is thrown and no second toast is shown.

With separate lists, say the adapter holds copies of three-element Constant lists, deleting index 0 today leaves the adapter at three rows and Constant at two. The screen and the stored data disagree. With the new code both pairs end at two entries, and the redraw shows the slots that used to be indices 1 and 2.

Some comments become false and need rewriting. The header comment says deleteAction removes the slot from the lists held in Constant and says nothing about callbacks. It should say that the adapter's own lists are trimmed, that Constant is trimmed when it differs, that the remaining count goes to SelectListener, and that class time taps go to ClickListener. The comment inside the positive button says both lists are trimmed at the same index and that notifyDataSetChanged renumbers later labels. That is still true, but it now happens inside removeSlot, so the comment should point there and mention the stale-index case. I also add short doc comments to the two interfaces so the meaning of `p` is written down.

Some things stay exactly as they are. getCount still returns `list.size()`, and getView still reads both lists at `position`. The dialog still has the title "退出", the message "您确定要删除该时段吗？", and the buttons "删除" and "取消". getItem and getItemId are untouched. I am keeping the length-mismatch contract of getCount separate from this work. The bounds check in removeSlot looks at both list sizes only to protect the removal.

A test should pin down several things. Removing from shared lists shrinks each list by exactly one. Removing from separate lists shrinks both the adapter's pair and the Constant pair. An out-of-range position, including one equal to the size, returns false and leaves all four lists unchanged. The SelectListener receives the new size after a successful removal and is not called after a failed one. A tap on the class time area with a ClickListener set delivers the bound position, and without one it does nothing.

Callers only notice the new public methods, the toast that no longer appears for a stale confirmation, and the callbacks when they opt in. Adapter instances built the current way keep their current behaviour in the shared-list case.

@@ -1,10 +1,13 @@
 /*
  * Shows one row per course time slot, pairing the site entry and the schedule entry that share an
  * index in two parallel lists. getView fills each row with place, agency, weekly time and date
- * range, and wires the row's delete label to deleteAction. deleteAction asks for confirmation in a
- * dialog, then removes the slot at that index from the two lists held in Constant and asks the
- * list to redraw. Rows are counted from the site list, but each row also reads the schedule list
- * at its position, so both lists must be the same length.
+ * range, wires the row's delete label to deleteAction and reports taps on the class time area to
+ * an optional ClickListener so the host screen can edit that slot. deleteAction asks for
+ * confirmation in a dialog, then removeSlot drops the slot at that index from the adapter's own
+ * lists and, when they are different objects, from the two lists held in Constant, asks the list
+ * to redraw and reports the number of slots left to an optional SelectListener. Rows are counted
+ * from the site list, but each row also reads the schedule list at its position, so both lists
+ * must be the same length.
  */
 package com.bc.ggj.teacher.adapter;
 
@@ -32,12 +35,31 @@
 	private Context mContext;
 	private List<CustomSiteInfo> list;
 	private List<CourseSchedules> courseSchedulesList;
+	// Optional callbacks set by the host screen; either may stay null.
+	private SelectListener selectListener;
+	private ClickListener clickListener;
 
 	public SiteTimeDetailAdapter(Context c, List<CustomSiteInfo> stringList,
 			List<CourseSchedules> courseSchedulesList) {
 		this.mContext = c;
 		this.list = stringList;
 		this.courseSchedulesList = courseSchedulesList;
+	}
+
+	/**
+	 * Registers the callback that is told how many time slots remain after one is deleted. Pass
+	 * null to stop listening.
+	 */
+	public void setSelectListener(SelectListener selectListener) {
+		this.selectListener = selectListener;
+	}
+
+	/**
+	 * Registers the callback that is told which slot's class time area was tapped. Pass null to
+	 * stop listening.
+	 */
+	public void setClickListener(ClickListener clickListener) {
+		this.clickListener = clickListener;
 	}
 
 	@Override
@@ -113,9 +135,14 @@
 		tvDateInfo.setText("  " + courseSchedules.getStartDate() + "-"
 				+ courseSchedules.getEndDate());
 
+		// Tapping the class time area hands the slot index to the host so it can open an editor for
+		// that slot; without a listener the tap does nothing.
 		llClassTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (clickListener != null) {
+					clickListener.click(position);
+				}
 			}
 		});
 		return convertView;
@@ -128,14 +155,14 @@
 		builder.setTitle("退出").setMessage("您确定要删除该时段吗？")
 				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// Both lists are trimmed at the same index to keep them aligned for
-						// getView. notifyDataSetChanged then rebinds the rows, which renumbers the
-						// labels of later slots.
-						Constant.customSiteInfos.remove(position);
-						Constant.courseSchedulesList.remove(position);
-						SiteTimeDetailAdapter.this.notifyDataSetChanged();
-						Toast.makeText(mContext, "时段删除完成！", Toast.LENGTH_LONG)
-								.show();
+						// removeSlot trims both lists at the same index to keep them aligned for
+						// getView and rebinds the rows, which renumbers the labels of later slots.
+						// It refuses an index that no longer exists, for instance when the same
+						// delete label was confirmed twice, and then no toast is shown.
+						if (removeSlot(position)) {
+							Toast.makeText(mContext, "时段删除完成！", Toast.LENGTH_LONG)
+									.show();
+						}
 						dialog.cancel();
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -147,10 +174,45 @@
 		alert.show();
 	}
 
+	/**
+	 * Removes the time slot at position from the adapter's lists and from the lists held in
+	 * Constant, redraws the rows and reports the number of slots left to the SelectListener.
+	 * Returns false and changes nothing when position no longer names a slot.
+	 */
+	public boolean removeSlot(int position) {
+		if (position < 0 || position >= list.size()
+				|| position >= courseSchedulesList.size()) {
+			return false;
+		}
+		list.remove(position);
+		courseSchedulesList.remove(position);
+		// The adapter is normally handed the lists from Constant itself; those are only trimmed
+		// separately when they are different objects, so nothing is removed twice.
+		if (Constant.customSiteInfos != list
+				&& position < Constant.customSiteInfos.size()) {
+			Constant.customSiteInfos.remove(position);
+		}
+		if (Constant.courseSchedulesList != courseSchedulesList
+				&& position < Constant.courseSchedulesList.size()) {
+			Constant.courseSchedulesList.remove(position);
+		}
+		notifyDataSetChanged();
+		if (selectListener != null) {
+			selectListener.count(list.size());
+		}
+		return true;
+	}
+
+	/**
+	 * Told the number of time slots left after one is deleted.
+	 */
 	public interface SelectListener {
 		public void count(int p);
 	}
 
+	/**
+	 * Told the index of the time slot whose class time area was tapped.
+	 */
 	public interface ClickListener {
 		public void click(int p);
 	}
